The deposit fee config only carries raw numbers. It has a currency, a deposit method, minimum and maximum amounts, a fixed fee and a rate, but no behaviour built on them. Every screen that takes a deposit has to work out on its own whether an amount is allowed, what the fee comes to and what the user will pay in total. It also has to pick the right config out of a list. The config should answer these questions itself, so the rules live in one place and cannot drift between callers.

Today the class is a plain holder. Gson fills mCurrencyId, mDepositMethod, mMinAmount, mMaxAmount, mFixedFee and mFeeRate from JSON. Getters and setters expose them, and writeToParcel sends six of them on. Nothing in the class relates one field to another. Yet the fields only make sense together. The two limits bound a deposit amount, and the fixed fee and rate together price that amount. The payments API handler hands back a list of these configs parsed from a response. So some caller also has to find the entry for a given currency and method before it can use any of it.

With only getters, every caller that shows a fee or validates an input has to rebuild the same arithmetic. Three questions keep coming up. Does the amount fall inside the limits, and are the ends included? Is the fee the fixed part plus the rate times the amount? How do you get back from a total the user typed to the amount that lands in the account? If two screens answer any of these slightly differently, the user sees one fee on the entry form and another on the confirmation. The class that owns the numbers is the natural owner of the rules.

I want to keep this to behaviour on the existing fields. I add no new state. The parcel layout stays exactly as it is: the new methods only read mCurrencyId, mDepositMethod, mMinAmount, mMaxAmount, mFixedFee and mFeeRate, and writeToParcel and the creator are untouched. The JSON names also stay as they are, so neither the server contract nor anything already parcelled is affected. The existing getters and setters keep their names and results, so the parser and the creator compile and behave as before.

The core is a fee method, getFee(amount), that returns mFixedFee + amount * mFeeRate. On it I build getTotalCharge(amount), which is amount plus that fee. Next to the limits I add getMinTotalCharge and getMaxTotalCharge. They let a form show "you will pay between X and Y" without calling the formula itself. I also add isAmountAllowed(amount), which returns true when amount >= mMinAmount and amount <= mMaxAmount. Both ends are included, because a config that says min_amount 10 should accept exactly 10. Because the test uses two ordered comparisons, NaN fails both and is never allowed, which is what I want for a parse failure in an input field.

The reverse direction matters for forms where the user enters what they will pay rather than what they will receive. Solving total = amount + fixed + amount * rate gives amount = (total - fixed) / (1 + rate). I guard two cases and return 0 for each. The first is a total at or below mFixedFee, which cannot even cover the fixed part. The second is a divisor 1 + mFeeRate that is zero or negative. It would mean a rate of minus one hundred percent or worse, and the division would give infinity or a sign flip. Returning 0 keeps the result a usable amount rather than a value that poisons later arithmetic.

Picking the right entry out of the parsed list is the other repeated chore. I add appliesTo(currencyId, depositMethod), placed next to the deposit method accessors. It compares mCurrencyId with == and the enum with ==. A config whose deposit method came back null only matches a null query. That is consistent with how the parcel code already treats null as a real, passable value rather than an error.

One assumption needs to be stated rather than hidden. I read fee_rate as a fraction of the amount, so 0.029 means 2.9 percent, not as a percentage value like 2.9. That is probably how the server sends it, and it is the only reading under which fixed plus amount times rate gives a sane fee. But it still has to be checked against real responses before anything prices deposits with it. I write the assumption into a comment on the field so the next reader sees it where the value is declared. I likewise note that min_amount and max_amount bound the amount before fees, because that is how isAmountAllowed uses them. I also note that the fixed fee is in the config's own currency.

I deliberately do not round. The class stores doubles, and rounding belongs to whoever formats money for a given currency's precision. Baking two decimal places into getFee would be wrong for currencies with other minor units. I also keep getFee and getTotalCharge free of the limits. A form may want to show the fee for an out-of-range amount alongside the error. Validation and pricing stay separate calls, and the comments say so.

A worked example makes the behaviour concrete. Take a config with mMinAmount 10, mMaxAmount 1000, mFixedFee 0.30 and mFeeRate 0.029. Today a caller asking about a deposit of 100 gets only the six raw numbers and has to compute the result itself. With the new methods, getFee(100) is 0.30 + 2.90 = 3.20, and getTotalCharge(100) is 103.20. Going back, getAmountForTotal(103.20) is 102.90 / 1.029 = 100. getMinTotalCharge is 10 + 0.30 + 0.29 = 10.59.

For the limits on the same config, isAmountAllowed(10) and isAmountAllowed(1000) are both true, and isAmountAllowed(9.99) and isAmountAllowed(1000.01) are false. getAmountForTotal(0.30) returns 0, because the total only covers the fixed fee. getAmountForTotal(0.10) also returns 0 rather than a negative amount. If the rate were set to -1, any total would give 0 instead of a division by zero.

Tests should pin down the boundaries and the round trip. Both limits should be accepted and values just outside rejected, and NaN should be rejected. getFee should equal the fixed fee at amount 0. For a sample of amounts inside the limits, getAmountForTotal(getTotalCharge(x)) should return x within a small tolerance. The zero returns should hold for totals at and below the fixed fee and for a non-positive divisor. appliesTo should be true only when both currency and method match, including the null method case. A parcel round trip should still give the same four doubles, which shows the new behaviour reads the same fields the creator restores.

Finally, the comment at the top of the class describes it as a pure description bound from JSON. Once the class computes fees and limits, that is no longer the whole story. I extend it to say the config also answers whether an amount may be deposited, what it costs and what is charged. The rest of that comment, about mId not being parcelled and the field order, stays true and stays as written.

@@ -1,6 +1,8 @@
 /*
  * Describes, for one currency and deposit method, the allowed minimum and maximum amounts and a
- * fee made of a fixed amount and a rate, all bound from JSON. The local mId is transient and is
+ * fee made of a fixed amount and a rate, all bound from JSON. From these it also works out whether
+ * an amount may be deposited, the fee it costs and the total the user is charged, in both
+ * directions, so callers do not repeat that arithmetic. The local mId is transient and is
  * not parcelled, so it reads back as 0. The other six fields travel in the order
  * GafDepositFeeConfigCreator reads them, with the deposit method sent as its toString text.
  */
@@ -20,15 +22,18 @@
     @SerializedName("deposit_method")
     GafPaymentMethod.DepositMethod mDepositMethod;
 
+    // Limits on the amount the user deposits, before any fee is added.
     @SerializedName("min_amount")
     double mMinAmount;
 
     @SerializedName("max_amount")
     double mMaxAmount;
 
+    // Charged on every deposit, in the currency given by mCurrencyId.
     @SerializedName("fee_fixed_amount")
     double mFixedFee;
 
+    // Fraction of the deposited amount, so 0.03 stands for three percent.
     @SerializedName("fee_rate")
     double mFeeRate;
 
@@ -59,6 +64,14 @@
         this.mDepositMethod = depositMethod;
     }
 
+    /**
+     * Returns true when this config applies to the given currency and deposit method, so that the
+     * right entry can be picked out of a list of configs. A null method only matches null.
+     */
+    public boolean appliesTo(long currencyId, GafPaymentMethod.DepositMethod depositMethod) {
+        return mCurrencyId == currencyId && mDepositMethod == depositMethod;
+    }
+
     public double getMinAmount() {
         return mMinAmount;
     }
@@ -67,12 +80,34 @@
         this.mMinAmount = minAmount;
     }
 
+    /**
+     * Returns the total that a deposit of exactly the minimum amount costs, fee included.
+     */
+    public double getMinTotalCharge() {
+        return getTotalCharge(mMinAmount);
+    }
+
     public double getMaxAmount() {
         return mMaxAmount;
     }
 
     public void setMaxAmount(double maxAmount) {
         this.mMaxAmount = maxAmount;
+    }
+
+    /**
+     * Returns the total that a deposit of exactly the maximum amount costs, fee included.
+     */
+    public double getMaxTotalCharge() {
+        return getTotalCharge(mMaxAmount);
+    }
+
+    /**
+     * Returns true when the amount, before any fee, lies between the minimum and maximum amounts,
+     * both included. NaN is never allowed.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return amount >= mMinAmount && amount <= mMaxAmount;
     }
 
     public double getFixedFee() {
@@ -89,6 +124,38 @@
 
     public void setFeeRate(double feeRate) {
         this.mFeeRate = feeRate;
+    }
+
+    // ======================================================
+    // Fee calculation
+    // ======================================================
+
+    /**
+     * Returns the fee for depositing the given amount: the fixed fee plus the amount times the
+     * rate. The amount is not checked against the limits and nothing is rounded.
+     */
+    public double getFee(double amount) {
+        return mFixedFee + amount * mFeeRate;
+    }
+
+    /**
+     * Returns what the user is charged for depositing the given amount, fee included.
+     */
+    public double getTotalCharge(double amount) {
+        return amount + getFee(amount);
+    }
+
+    /**
+     * Returns the amount that reaches the account when the user pays the given total, the inverse
+     * of getTotalCharge. Totals that do not even cover the fixed fee give 0, as does a rate that
+     * would leave nothing of any total.
+     */
+    public double getAmountForTotal(double total) {
+        double divisor = 1 + mFeeRate;
+        if (total <= mFixedFee || divisor <= 0) {
+            return 0;
+        }
+        return (total - mFixedFee) / divisor;
     }
 
     // ======================================================
